Screen reader users cannot tell that an option row in the delivery menu is a choice. The row takes the tap, but its checked state sits on a separate check box inside it. Each row should be announced as one check box with its current state, and as disabled when the option cannot be chosen. Appearance and touch behaviour should stay as they are.

Each option row splits its behaviour between two views. The click listener is set on `orderMenuOptionBinding.root`, while the checked state is set on `orderMenuOptionBinding.checkBtn`. A sighted user sees one control, but an accessibility service gets a row with no role or state, and a child that has a state but is not the view with the listener. Nothing connects the two before the row goes into `linearMenu`.

There is a second problem with rows that cannot be chosen. They get `setOnClickListener(null)`, and on Android `setOnClickListener` makes a view clickable even when the listener is null. Such a row can therefore still be presented as something to activate, although a tap on it does nothing. The row has to be reported as disabled as well as unchecked.

I want to solve this in the accessibility node of the row. Setting `isEnabled` on the root itself would change the real view, which could affect touch handling and drawing, and only the announcement is wrong. An accessibility delegate on the root can set the class name to that of `CheckBox`, mark the node checkable and copy the state from `checkBtn`. The delegate should read `checkBtn.isChecked` each time the node is built, because a value captured during `bind` would go stale if the button changed later. `checkBtn` itself becomes unimportant for accessibility, so it is not offered as a second stop. I leave out a content description for the row, because a screen reader normally composes one from the visible texts inside it, and a hand-built string would have to be kept in step with them.

A row counts as selectable when `menuState` is `OPEN` and the option is not sold out. Take an available option in the `OPEN` state whose `checkBtn` is checked: today the row's node gets no check box role or checked state from this code, and afterwards it reports a checkable, checked and enabled check box. Take the same option when `menuState` is anything other than `OPEN`: `checkBtn.isChecked` is false and the listener is null, so the node afterwards reports unchecked and disabled. A sold-out option is reported as disabled in every state.

The adapter needs no change, since the constructor and `bind` keep their signatures and the new helper is private. A test should bind a group with one available and one sold-out option, create the accessibility node of each row, and check `className`, `isCheckable`, `isChecked` and `isEnabled`, both in `OPEN` and in another state. It should also change `checkBtn.isChecked` after `bind` and confirm that a newly created node follows it. How the row texts are read aloud depends on the row layout, so that still has to be checked on a device with a screen reader.

@@ -9,7 +9,10 @@
 package com.dorletec.konamoney.screen.placediscount.deliverydetail.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import app.binding.MenuDetailItemBinding
 import app.binding.OrderMenuOptionBinding
@@ -105,8 +108,31 @@
                 orderMenuOptionBinding.checkBtn.isChecked = false
                 orderMenuOptionBinding.root.setOnClickListener(null)
             }
+
+            // Screen readers get the row as one check box, enabled only if the option can be chosen.
+            val isSelectable = menuState == DeliveryMenuDetailAdapter.MENU_STATE.OPEN && !menuOptionItemData.isSoldOut
+            exposeAsCheckBox(orderMenuOptionBinding, isSelectable)
             (binding as MenuDetailItemBinding).linearMenu.addView(orderMenuOptionBinding.getRoot())
         }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a single check box. The row takes the
+     * taps but checkBtn holds the state, so checkBtn is skipped as a separate stop and its state is
+     * read each time the row's node is built. Only the node is marked disabled, not the view, so
+     * drawing and touch handling are unaffected.
+     */
+    private fun exposeAsCheckBox(rowBinding: OrderMenuOptionBinding, isSelectable: Boolean) {
+        rowBinding.checkBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rowBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowBinding.checkBtn.isChecked
+                info.isEnabled = isSelectable
+            }
+        })
     }
 
     /**
